Several checks in the CallbackDispatcher tests can pass when the behaviour they describe is broken. The non-member case only shows that no role was found, so a live screen opened without a role counts as nothing opened. The host and viewer cases never confirm which space opened. The step after joining can look for the live screen before it has started. The feed case never confirms that the feed was scrolled, or that the first tap leaves the about screen closed. Each check should fail when its route is wrong, and no existing check should be lost.

The weak point is the `role` helper. It pops the next started activity with a safe call and reads the `role` string from it. That expression gives null in two different situations: no activity was started, or one was started without a `role` extra. The file comment mentions only the first, and the non-member case relies on that reading when it compares `role()` with null.

Take the non-member step with `live(101)` and `gallery.isMember` set to false. Suppose the dispatcher shows the join dialog but also starts the live screen by mistake, with `live_space_id` 7 and no role. Today `role()` pops that intent, reads null, and `assertEquals(null, role())` passes. The stray intent is consumed as well, so the later viewer check never meets it. If the check looks at the queued intent itself, the same input gives a non-null intent and the test fails at the step that is wrong.

The second gap is the space. Only the live item test compares `live_space_id` with 7, and it has to peek first so that `role()` can still pop the same activity. The host and viewer steps in the membership test look at the role alone. An intent with role "host" and no `live_space_id` passes today. Read with the default of 0, it would compare 0 with the expected 7 and fail. `live` always builds space 7, so every opening in these tests has the same expected id and one helper can hold it.

So I replace `role` with two helpers that make assertions. `assertOpened` pops one intent, fails with a clear message if there is none, compares the id and the role, and then requires that nothing else is queued. `assertNothingOpened` peeks and expects null. I considered keeping `role` and placing a peek before each use, as the live item test does, but that repeats an ordering rule at every call and is easy to forget. Returning a special string for the missing case would also separate the two meanings, but it would still leave the id unchecked.

The empty queue check inside `assertOpened` matters because these steps share one activity and one queue. If the host dispatch started two activities, the second would sit there and be popped by the following viewer step, which would then report a failure for the wrong dispatch. Checking right after the pop ties the failure to the tap that caused it. It also means that each later step in the membership test begins with nothing left over.

The join step has a timing problem. It waits until `gallery.isMember` is true and then reads the role at once. Nothing there guarantees that the activity has started by the time the flag flips. If the flag is set on one turn of the main looper and the activity starts on the next, `role()` gives null and the test fails although the route is right. Waiting for both the flag and a queued intent removes that dependence on order. If the activity never starts, the wait is what fails, probably by timing out in the harness, which is still a failure at the right place.

I also want the non-member step to confirm that `gallery.isMember` is still false once the dialog is up. Otherwise a dispatcher that joins the space as soon as it shows the dialog would satisfy everything after it, because the wait on the flag would be true before the button had any effect. This only catches a join that happens immediately; one still in flight would slip past. It is cheap and states the intent of asking first, so I think it is worth having.

The feed test has a precondition that it never verifies. It lays the scroller out at 800 by 800, calls `scrollTo(0, 300)` and later expects `scrollY` to be 0. A scrolling container normally clamps the offset to its content, so if the content ever stopped being taller than the viewport, the offset would stay 0 and the expectation after the tap would hold without any scrolling. Asserting 300 before the tap makes the later 0 mean something: the value has to go from 300 to 0.

The same test says that a tap at the top opens the about screen instead, but it looks at the current fragment only after the second tap. A dispatcher that scrolls to 0 and also opens the about screen on the first tap passes today, because the final check finds `AboutFlexSpaceFragment` either way. I check after the first tap that the current fragment is not that class. The final check reads the fragment straight after its own tap with no wait, so an immediate look after the first tap should be just as meaningful. I use the negative type check and not identity with `fragment`, since the route only promises that the popup stays closed.

The file comment describes `role`, so it has to describe the two new helpers. The remark about peeking in the live item test goes too, since the order no longer matters to its reader. That test keeps its id and role checks through `assertOpened("viewer")`. What these tests should pin down is one opening per dispatch, with the right space and role, none before joining, and exactly one outcome for each feed tap. I expect the current dispatcher to satisfy all of it, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the routes of CallbackDispatcher: opening a live space as host or viewer, asking a
  * non-member to join first, and scrolling the global feed or opening its about popup. live builds
- * live space 7 for a given creator. role pops the next started activity and reads its role extra,
- * which is null when nothing started.
+ * live space 7 for a given creator. assertOpened pops the next started activity and checks its
+ * space and role, and that no second activity follows it. assertNothingOpened checks that no
+ * started activity is waiting.
  */
 package mn.callbacks
 
@@ -19,6 +20,8 @@
 import com.syrino.android.ui.components.subcomponent.title.TextGutterModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,29 @@
 
     private fun live(creatorId: Long) = LiveSpace("Open studio", creator = PersonThinData(creatorId), id = 7)
 
-    private fun role() = shadowOf(activity).nextStartedActivity?.getStringExtra("role")
+    /**
+     * Expects exactly one started activity, which opens live space 7 in the given role. A second
+     * one fails here, so it cannot be mistaken for the result of a later dispatch.
+     */
+    private fun assertOpened(role: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity started, expected the live space as $role")
+        assertEquals(7L, intent.getLongExtra("live_space_id", 0))
+        assertEquals(role, intent.getStringExtra("role"))
+        assertNothingOpened()
+    }
+
+    /**
+     * Looks at the activity itself and not at its role, because a started activity that lacks the
+     * role extra would also give a null role.
+     */
+    private fun assertNothingOpened() {
+        assertNull("Unexpected started activity", shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test fun liveItemTapOpensTheBroadcastAndFailedCommentLoadShowsTheError() {
         GlobalLiveItemComponent(activity, GlobalLiveItemModel(live(101))).apply { renderAndPopulate() }.rootView.performClick()
-        // Peeks instead of popping, so role() below still sees the same started activity.
-        assertEquals(7L, shadowOf(activity).peekNextStartedActivity().getLongExtra("live_space_id", 0))
-        assertEquals("viewer", role())
+        assertOpened("viewer")
         val events = AppHarness.api.state["analytics_events"].asJsonArray
         // The analytics event is sent after the tap, so the test waits for it before reading the
         // name.
@@ -59,18 +78,21 @@
         val gallery = OwnableSpace(12, "Gallery").apply { isMember = true }
         CallbackDispatcher(live(100), 4).accept(gallery)
         // Creator 100 starts as host, and creator 101 starts the same space as viewer.
-        assertEquals("host", role())
+        assertOpened("host")
         CallbackDispatcher(live(101), 4).accept(gallery)
-        assertEquals("viewer", role())
+        assertOpened("viewer")
         gallery.isMember = false
         CallbackDispatcher(live(101), 4).accept(gallery)
         // A non-member starts no activity and gets the join dialog instead.
-        assertEquals(null, role())
+        assertNothingOpened()
         assertEquals("Join Gallery to reply", AppHarness.shownMessage())
+        // Showing the dialog must not join the space by itself.
+        assertFalse(gallery.isMember)
         // Tapping the positive button joins the space, and the viewer activity then starts.
         AppHarness.latestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        AppHarness.waitUntil { gallery.isMember }
-        assertEquals("viewer", role())
+        // The activity may start later than the membership changes, so the test waits for both.
+        AppHarness.waitUntil { gallery.isMember && shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpened("viewer")
     }
 
     @Test fun tapScrollsFeedToTopAndTapAtTopOpensAboutPopup() {
@@ -82,9 +104,12 @@
         // Measures and lays out at 800 by 800 and then scrolls 300px down. This gives a known
         // offset with no real layout pass.
         val scroller = fragment.feedComponent.rootView.apply { measure(exactly, exactly); layout(0, 0, 800, 800); scrollTo(0, 300) }
+        // Without a real offset here, the check for 0 after the tap would prove nothing.
+        assertEquals(300, scroller.scrollY)
         CallbackDispatcher(fragment, 14).accept(TextGutterModel())
-        // The first tap scrolls back to 0.
+        // The first tap scrolls back to 0 and does not open the about screen.
         assertEquals(0, scroller.scrollY)
+        assertFalse(AppHarness.currentFragment() is AboutFlexSpaceFragment)
         CallbackDispatcher(fragment, 14).accept(TextGutterModel())
         // A tap when already at the top opens the about screen instead.
         assertTrue(AppHarness.currentFragment() is AboutFlexSpaceFragment)
